The repayment plan tests leave most of a coupon plan unchecked. With a 1.2% coupon only the first period's row is compared, so a coupon missing or wrong in later periods, or a surplus row, would pass. Nothing shows that the amount follows the holding's rate, and a plan without a coupon is only checked when reached from the investments list. We want the full plan verified in each of these cases, including that the empty message stays away when there are periods. The unknown-record check should stand as its own test.

The coupon test gives the demo user's first holding a rate of 1.2, starts the screen for record H0001, and then looks at two things: that tv_coupon_title is visible, and that the row at index 0 reads 1/3, 2024-06-10, 0.00, 40.00, 5.00, 已回款. The plan has three periods, as the row labels say, so two thirds of what the coupon changes on this screen goes unread.

That gap matters because the coupon is a per-row cell. Suppose the second row came back as 2/3, 2024-07-10, 0.00, 40.00, 待回款, five cells with the coupon lost. The present assertions read only get(0), so the test still passes. If the whole list of rows is compared, the expected second row is 2/3, 2024-07-10, 0.00, 40.00, 5.00, 待回款, and the mismatch fails at once.

The list test has a smaller version of the same weakness. It reads indexes 0, 1 and 2 and compares each, which is good, but it never says that there are only three. A duplicated final period at index 3 would slip past. Comparing the list as a whole pins the count and the order along with the contents, and every value asserted there today is still asserted.

The rate itself is also barely tested. With 1.2 the arithmetic is 5000 x 1.2% x 3/12 = 15.00, or 5.00 a period. A single rate cannot tell a computed amount from one that happens to be fixed. A second rate of 2.4 gives 5000 x 2.4% x 3/12 = 30.00, so 10.00 a period. I choose a doubling because it divides evenly into three, which keeps rounding rules out of a test that is not about rounding.

I run the second rate in the same test, on a newly started screen, after the first one has been checked. That way the test also says that a later start picks up the changed holding instead of repeating the earlier plan. The unknown-record check already starts a second screen inside one test, so this is not a new way of working here.

For the expected values, one shared check of the first holding's plan suits this better than copying three long rows into each test. The periods, dates, principal, 40.00 interest and statuses are the same in every case; only the coupon cell differs. I pass the coupon amount as a string, or null when there is none, and build rows of six or five cells from it. The literal values stay readable in one place, and nothing is derived from the screen's own output, so the expectation remains independent.

I consider summing the columns to 5000.00, 120.00 and 15.00 instead, but totals are weaker: two periods with swapped amounts would add up the same. Exact rows already imply the totals, so the sums would only be extra code.

The same check takes in the title and the product header. The title must be GONE when the coupon is null and VISIBLE otherwise, matching the two visibility assertions that exist now. The header must contain 101, which today is only confirmed on the route from the list. It also requires that tv_empty is not visible. I compare against VISIBLE with assertNotEquals instead of demanding GONE, since the point is that the user does not see the message, and which hidden state the layout uses is not something this test should settle. That needs one more static import from JUnit.

Starting the screen from extras with useCoupon "0" and record H0001 gets its own test. At present that flag is passed only together with H9999, which has no plan, so no test covers a real plan opened directly without a coupon. The expected result is the one the list route gives, five cells per row and a hidden title, and expressing both through the same check makes the equivalence plain. This relies on the backend starting each test with no coupon on that holding, which the list test already probably depends on.

The unknown record moves out of the coupon test. A failure in the coupon rows currently stops the method before H9999 is ever asked for, and the name has to mention two unrelated things. On its own it keeps its wait for tv_empty and its child count of 0. I then open H0001 right after it and expect the normal plan, so the empty state is shown to belong to that record and not to whatever is opened next.

One combination I leave alone on purpose: a holding that has a coupon rate but is opened with useCoupon "0". These tests do not say whether the flag or the rate should win, and asserting a guess would freeze behaviour that nobody has decided. The list route with a coupon holding is similar, since it depends on what the list screen passes along, and that still has to be checked before a test can claim anything.

Setting the rate is wrapped in a small method next to the set-up, because it is now needed twice and the state expression is long. The comment at the top of the file speaks of one coupon test that edits the state, so it should now say that whole plans are compared and that the coupon is set before each start. The existing wait in planLoaded stays as it is, and the shared check reads rows only after it has returned: open calls it before handing the screen back, and the list test calls it itself.

@@ -3,8 +3,9 @@
  * MyInvestActivity's second tab, and by starting it directly with productId, useCoupon and Id
  * extras through the local open helper. Both ways wait for the plan's reply by watching the
  * swipe-refresh spinner stop. Each recycler row's texts are then read with
- * MyInvestActivityTest.rows. The coupon test edits the backend state before starting the screen,
- * so the plan comes back with a coupon rate.
+ * MyInvestActivityTest.rows, and the plan is compared as a whole: every period, in order, and no
+ * row beyond them. The coupon test edits the backend state before each start of the screen, so the
+ * plan comes back with the coupon rate just set.
  */
 package com.belderen.djscg.ui.account;
 
@@ -35,6 +36,7 @@
 import static com.belderen.djscg.Harness.waitUntil;
 import static com.belderen.djscg.ui.account.MyInvestActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The repayment plan of a 散标 investment (PaymentHistoryActivity, from MyInvestActivity). */
@@ -48,6 +50,11 @@
         // before any screen asks for one.
         Harness.backend();
         Harness.logInDemo();
+    }
+
+    /** Gives the demo user's first holding a coupon of this yearly rate, in percent. */
+    private static void giveCoupon(String rate) {
+        DjsServer.inState(s -> s.userByName(DjsServer.DEMO_USER).holdings.get(0).couponRate = new BigDecimal(rate));
     }
 
     /**
@@ -70,6 +77,32 @@
         waitUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipte_refresh)).isRefreshing());
     }
 
+    /** One period's texts. Its interest is always 40.00; a null coupon means there is no such cell. */
+    private static List<String> row(String period, String date, String principal, String coupon,
+                                    String status) {
+        return coupon == null
+                ? Arrays.asList(period, date, principal, "40.00", status)
+                : Arrays.asList(period, date, principal, "40.00", coupon, status);
+    }
+
+    /**
+     * Checks the whole plan of the first holding. P1001: product 101, 5000.00 for 3 months, 120.00
+     * interest, the first period paid. coupon is the amount expected in each period, or null for a
+     * plan without a coupon.
+     */
+    private static void assertFirstHoldingPlan(PaymentHistoryActivity a, String coupon) {
+        assertTrue(texts(a.findViewById(R.id.tv_product_id)).get(0).contains("101"));
+        List<List<String>> rows = rows(a.findViewById(R.id.recycler));
+        assertEquals(Arrays.asList(
+                row("1/3", "2024-06-10", "0.00", coupon, "已回款"),
+                row("2/3", "2024-07-10", "0.00", coupon, "待回款"),
+                row("3/3", "2024-08-10", "5000.00", coupon, "待回款")), rows);
+        // The title comes and goes with the coupon cells.
+        assertEquals(coupon == null ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.tv_coupon_title).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     @Test
     public void repaymentPlanFromMyInvestments() {
         MyInvestActivity list = Harness.open(accountTab(), R.id.b_invest_mine);
@@ -81,35 +114,41 @@
         click(holdings.getChildAt(0).findViewById(R.id.ll_invStatus));
         PaymentHistoryActivity a = Harness.follow(list);
         planLoaded(a);
-        // Holding P1001 carries product id 101, which the header text must contain.
-        assertTrue(texts(a.findViewById(R.id.tv_product_id)).get(0).contains("101"));
-        List<List<String>> rows = rows(a.findViewById(R.id.recycler));
-        // P1001: 3 months, 120.00 interest, the first period paid; no coupon column
-        assertEquals(Arrays.asList("1/3", "2024-06-10", "0.00", "40.00", "已回款"), rows.get(0));
-        assertEquals(Arrays.asList("2/3", "2024-07-10", "0.00", "40.00", "待回款"), rows.get(1));
-        assertEquals(Arrays.asList("3/3", "2024-08-10", "5000.00", "40.00", "待回款"), rows.get(2));
-        // With no coupon rate the coupon title is hidden, and each row has five cells instead of
-        // six.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_coupon_title).getVisibility());
+        // no coupon rate: five cells a row instead of six
+        assertFirstHoldingPlan(a, null);
     }
 
     @Test
-    public void couponColumnAndUnknownRecord() {
+    public void planWithoutCouponFromExtras() {
+        // the same holding without the list in between: the same plan
+        assertFirstHoldingPlan(open("101", "0", "H0001"), null);
+    }
+
+    @Test
+    public void couponColumnInEveryPeriod() {
         // an investment with a 1.2% coupon: its interest shows per period
-        DjsServer.inState(s -> s.userByName(DjsServer.DEMO_USER).holdings.get(0).couponRate = new BigDecimal("1.2"));
+        giveCoupon("1.2");
         // Id H0001 with useCoupon "1" points at the first holding, which was just given a 1.2
         // rate.
         PaymentHistoryActivity a = open("101", "1", "H0001");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_coupon_title).getVisibility());
         // 5000 x 1.2% x 3/12 = 15.00: 5.00 a period
-        assertEquals(Arrays.asList("1/3", "2024-06-10", "0.00", "40.00", "5.00", "已回款"),
-                rows(a.findViewById(R.id.recycler)).get(0));
+        assertFirstHoldingPlan(a, "5.00");
 
+        // 5000 x 2.4% x 3/12 = 30.00: a newly started screen shows 10.00 a period
+        giveCoupon("2.4");
+        assertFirstHoldingPlan(open("101", "1", "H0001"), "10.00");
+    }
+
+    @Test
+    public void unknownRecordShowsNoPlan() {
         // a record that is not the user's: nothing to show
         PaymentHistoryActivity none = open("101", "0", "H9999");
         // The empty view appears only once the reply is handled, so this wait is kept on top of
         // planLoaded.
         waitUntil(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.recycler)).getChildCount());
+
+        // the user's own record, opened next, still has its plan
+        assertFirstHoldingPlan(open("101", "0", "H0001"), null);
     }
 }
